The quantity on the product update screen can only move one step at a time, so reaching a larger amount takes repeated calls. Add a `setQuantity(requested: Int)` function that jumps straight to a requested quantity. An out-of-range request should end at the nearest quantity allowed for the product, and calls made before the product has loaded should do nothing. Existing stepping must stay as it is.

`subtract()` pushes `quantityValue.value!! - 1` into `quantityValue`, and its comment says that the methods there only step the value by one, while the allowed range is published through `isAddEnabled` and `isSubtractEnabled`. A stepper works well with that, because its buttons can be switched off at the limits. A caller that already knows the target amount, such as a typed number or a picker, has no way to ask for it and no way to learn the upper limit as a number.

The limit itself is computed inside the subscription in `scopeBind`, as a local `allowedQuantity`. A tyre service on a vehicle whose `tireSpecsState` is `DIFFERENT` gets 2, and everything else gets `product.service.allowedQuantity`. A direct setter needs exactly this rule, so I move it into a private `allowedQuantityFor(product)` and let both places call it. Copying the condition would let the two limits drift apart. Reading `isAddEnabled` from the setter would not help either, because it only says whether one more is allowed, not how many are. The expression moves unchanged, including the `details.vehicle!!` assertion, so the `add` and `subtract` flags are computed from the same number as today.

With an `allowedQuantity` of 4 and a current quantity of 1, getting to 4 today means pushing 2, 3 and 4 in turn. With the new function, `setQuantity(4)` pushes 4 once, `setQuantity(9)` also ends at 4, and `setQuantity(0)` ends at 1. For a tyre service with `DIFFERENT` specs, `setQuantity(4)` ends at 2. I clamp rather than reject, because the pushed value then tells an input field what was really accepted, even when the quantity was already at the limit.

Two edge cases need care. `coerceIn` throws when the upper bound is below the lower one, so I raise the upper bound to at least 1. A product that allows 0 therefore gives 1 instead of an exception. Also, `currentProduct` probably holds an empty placeholder until the load finishes, and clamping against that placeholder's limit could quietly throw away a valid request. I treat an empty `uuid` as not loaded and return without touching `quantityValue`. The caller has to ask again once the product is there, which I state in the comment.

`ProductUpdateController` calls `add()`, `subtract()` and `addToCart()`, and I leave the behaviour of the two stepping methods alone; I only reword the comment so that it names them, since "these methods" would become ambiguous. Connecting an input control to `setQuantity` is a separate step. Tests should pin down a request inside the range, one above it, one below 1, the tyre limit of 2, a product allowing 0, and a call before loading that emits nothing. One more check should confirm that `add` is still false at quantity 4 of 4.

@@ -105,9 +105,34 @@
     }
 
     fun subtract() {
-        // These methods only step the value by one; the allowed range is published through
+        // add() and subtract() only step the value by one; the allowed range is published through
         // isAddEnabled and isSubtractEnabled.
         quantityValue.onNext(quantityValue.value!! - 1)
+    }
+
+    /**
+     * Jumps straight to the requested quantity, kept between 1 and the quantity allowed for the
+     * current product. Does nothing until a product has been loaded.
+     */
+    fun setQuantity(requested: Int) {
+        val product = currentProduct.value!!
+        if (product.uuid.isEmpty()) return
+
+        // coerceIn throws if the upper bound is below the lower one, so the limit is at least 1.
+        val limit = maxOf(allowedQuantityFor(product), 1)
+        quantityValue.onNext(requested.coerceIn(1, limit))
+    }
+
+    /**
+     * Tyre services on a vehicle whose tyre specs are DIFFERENT are capped at 2. Otherwise the
+     * product's allowedQuantity applies.
+     */
+    private fun allowedQuantityFor(product: ProductCoverage): Int {
+        return if (product.service.type == BookingUtils.ServiceType.TYRE.name) {
+            if (details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) 2 else product.service.allowedQuantity
+        } else {
+            product.service.allowedQuantity
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -154,15 +179,9 @@
             .subscribe { p: Int ->
                 val product = currentProduct.value!!
 
-                // Tyre services on a vehicle whose tyre specs are DIFFERENT are capped at 2.
-                // Otherwise the product's allowedQuantity applies. Example: with allowedQuantity 4
-                // and quantity 4, add is false (5 > 4), subtract is true and the stepper is
-                // visible. With allowedQuantity 1, the stepper is hidden.
-                val allowedQuantity = if (product.service.type == BookingUtils.ServiceType.TYRE.name) {
-                    if (details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) 2 else product.service.allowedQuantity
-                } else {
-                    product.service.allowedQuantity
-                }
+                // Example: with allowedQuantity 4 and quantity 4, add is false (5 > 4), subtract is
+                // true and the stepper is visible. With allowedQuantity 1, the stepper is hidden.
+                val allowedQuantity = allowedQuantityFor(product)
 
                 val add = p + 1 <= allowedQuantity
                 val subtract = p > 1
